Cancelling the scheduled flush in the event batcher leaves it in a broken state. After a cancel made while a flush is pending, the batcher still thinks a flush is scheduled, so later writes never start a new 15-second timer and their events sit in the buffer until something else flushes them. A cancel that races with a running flush can instead leave no handler, and the next write then fails. Cancelling should remove any pending flush and leave the batcher ready to time the next change normally, whichever thread calls it.

The batcher keeps one boolean, isScheduled, to make sure a burst of writes shares a single delayed flush. onStateChanged posts the batcher itself on the handler when the flag is false and sets it to true. run clears it before calling the dispatcher's flush, so the next change arms a new timer. As long as only those two methods touch the flag, the cycle works.

cancelScheduledFlush breaks the cycle. When isScheduled is true it removes the pending callbacks and sets handler to null, but it never clears the flag. From then on every onStateChanged sees true and posts nothing. So the batcher keeps recording stats through write and keeps calling scheduleCheck with BATCH_SIZE, but the 15-second flush never comes back. Events are only flushed if something calls flush explicitly, or if the dispatcher flushes on its own, which probably depends on its batch check.

Here is a concrete sequence. The constructor calls onStateChanged(1), which posts run due at 15 s and sets the flag. A cancel at 5 s removes that run, nulls the handler and leaves the flag true. A write at 6 s records the stat, calls scheduleCheck(20) and then onStateChanged(3). That call sees the flag set and does nothing, so no flush is pending at all. With the fix, the cancel at 5 s clears the flag, and the write at 6 s posts run due at 21 s on the same handler.

The outcome also depends on timing. If the cancel arrives just after run has started, the flag is already false, so the cancel does nothing: it removes nothing and drops nothing. The next write schedules normally. The same call therefore either disables timed flushing for good or has no effect, depending on when it lands. There is a worse interleaving too. run clears the flag on the handler thread while cancelScheduledFlush on another thread has already read true. The cancel then nulls the handler, and the next onStateChanged finds the flag false and calls postDelayed on a null handler.

The check-then-set in onStateChanged has a smaller race of its own. The flag is volatile, but two writer threads can both read false and both post the same Runnable. That gives two runs, and the second can clear a flag that a later write set for a post still pending. This does not lose events, but it breaks the rule that one window has one posted flush.

The cancel should therefore mean what its doc says: remove any scheduled flush task. It should always remove the pending run, always clear the flag, and keep the handler so later changes can post again. Nothing in this class ever assigns the handler a second time, so dropping it only creates the null state described above. If the method were instead meant as a permanent shutdown, it would need a separate stopped state and every caller of write would need to know about it. Neither exists here, so I fix the plain cancel semantics.

For the races, making isScheduled an AtomicBoolean and using compareAndSet in onStateChanged is the obvious alternative, but it does not cover cancel. Cancel has to remove callbacks and clear the flag as one step. If it clears first, another thread can post between the two steps and the removal then deletes that new post, leaving the flag true with nothing queued. If it removes first and clears second, a post attempted in between is skipped while nothing is pending. Only a lock around the flag and the handler calls closes both gaps. So I add a private final scheduleLock and keep isScheduled a plain boolean that is only touched while holding it. The volatile modifier becomes unnecessary.

run takes the lock only to clear the flag and calls eventDispatcher.flush outside it. The dispatcher was built with this batcher as its listener, so it probably calls onStateChanged back during flush or scheduleCheck. Keeping the flush outside the lock keeps the handler thread from holding it during dispatch. Java monitors are reentrant in any case, so a callback from inside a locked section would not deadlock. postDelayed and removeCallbacks only touch the message queue, so holding the lock across them is cheap.

The lock field is declared with an initializer, so it exists before the constructor body runs its own onStateChanged(1). The constructor's comment about the handler having to exist before that call stays true. The handler != null check in cancelScheduledFlush stays; with the handler no longer dropped it is just defensive. The first logElapsed call in onStateChanged stays outside the lock as before. The second stays inside the branch, so its output is unchanged.

The comments must match. The file header currently states that cancel leaves isScheduled true and posts nothing afterwards. That is exactly the behaviour being removed, so I rewrite that sentence and add that the flag is guarded by the lock. The isScheduled doc gains "or the pending run is cancelled". The cancel method's doc says that recorded events stay buffered and the next change schedules again. The comment in run now says the flag is cleared under the lock.

A caller will notice one thing: after cancelScheduledFlush, writes schedule a timed flush again. Before, that depended on whether a run had been pending at the moment of the cancel. Nothing is flushed by the cancel itself, and flush, updateConfig and write are otherwise unchanged.

Tests should pin down the following, ideally with a looper that can be advanced by hand. A write after a cancel made while a flush was pending leads to exactly one dispatcher flush 15 seconds after that write. Two cancels in a row are harmless. A cancel made while no run is pending leaves the next write scheduling normally. Writes from several threads within one window produce a single run. Cancelling after run has begun never leaves the handler null for the next write.

@@ -3,8 +3,9 @@
  * first unflushed change. write records the stat, passes BATCH_SIZE to the dispatcher's
  * scheduleCheck and then calls onStateChanged. onStateChanged posts this Runnable only while
  * isScheduled is false, and run clears the flag before flushing, so the next change starts a new
- * timer. cancelScheduledFlush removes the pending run and drops the handler, but leaves
- * isScheduled true, so later onStateChanged calls post nothing.
+ * timer. cancelScheduledFlush removes the pending run and clears isScheduled as well, so the next
+ * change after a cancel starts a fresh 15-second timer on the same handler. Every read and write
+ * of isScheduled happens under scheduleLock, so a post, a run and a cancel cannot interleave.
  */
 package unnamed;
 
@@ -28,10 +29,17 @@
   private Handler handler;
 
   /**
-   * True from the moment run is posted until run starts, so repeated writes inside one 15-second
-   * window share a single posted flush.
+   * Guards isScheduled together with posting and removing run, so checking the flag and acting on
+   * the handler happen as one step across writer threads and the handler's thread.
    */
-  private volatile boolean isScheduled;
+  private final Object scheduleLock = new Object();
+
+  /**
+   * True from the moment run is posted until run starts or the pending run is cancelled, so
+   * repeated writes inside one 15-second window share a single posted flush. Only read or written
+   * while holding scheduleLock.
+   */
+  private boolean isScheduled;
 
   /**
    * Creates a new batching writer with a delayed flush
@@ -66,16 +74,18 @@
   }
 
   /**
-   * Removes any scheduled flush task
+   * Removes any scheduled flush task. Events already recorded stay buffered; the next state change
+   * schedules a new flush.
    */
   public void cancelScheduledFlush() {
     long T0 = System.currentTimeMillis();
-    // Callbacks are removed only while a run is pending, and the handler is dropped only then.
-    if (isScheduled) {
+    // The pending run is removed and the flag cleared in one step, whatever the flag was, so a
+    // cancel never leaves isScheduled set with nothing posted. The handler is kept for later posts.
+    synchronized (scheduleLock) {
       if (handler != null) {
         handler.removeCallbacks(this);
-        handler = null;
       }
+      isScheduled = false;
     }
     long T1 = System.currentTimeMillis();
     long lTimeInterval = T1 - T0;
@@ -109,12 +119,15 @@
   public void onStateChanged(int state) {
     long T0 = System.currentTimeMillis();
     StatPayloadBuilder.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-    if (!isScheduled) {
-      isScheduled = true;
-      StatPayloadBuilder.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-      // Posts this object as the Runnable, so run fires on the handler's thread after
-      // FLUSH_INTERVAL_MILLIS.
-      handler.postDelayed(this, FLUSH_INTERVAL_MILLIS);
+    // Checking and setting the flag under the lock keeps two writer threads from both posting.
+    synchronized (scheduleLock) {
+      if (!isScheduled) {
+        isScheduled = true;
+        StatPayloadBuilder.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+        // Posts this object as the Runnable, so run fires on the handler's thread after
+        // FLUSH_INTERVAL_MILLIS.
+        handler.postDelayed(this, FLUSH_INTERVAL_MILLIS);
+      }
     }
     long T1 = System.currentTimeMillis();
     long lTimeInterval = T1 - T0;
@@ -125,9 +138,11 @@
   @Override
   public void run() {
     long T0 = System.currentTimeMillis();
-    // The flag is cleared before the flush, so a state change during the flush schedules a fresh
-    // run rather than being lost.
-    isScheduled = false;
+    // The flag is cleared under the lock before the flush, so a state change during the flush
+    // schedules a fresh run rather than being lost. The flush itself runs outside the lock.
+    synchronized (scheduleLock) {
+      isScheduled = false;
+    }
     eventDispatcher.flush();
     long T1 = System.currentTimeMillis();
     long lTimeInterval = T1 - T0;
